Raising a traffic-agent error whose message has five or more placeholders is awkward today. With up to four arguments the caller simply lists them after the message key, but beyond that the values have to be packed into an array by hand, with or without a cause. We want to list any number of message arguments directly in the call, in both forms. Calls that pass an array must keep working exactly as they do now. The comments should explain how longer lists behave, including what happens to a throwable placed among the arguments.

The constructors come in two families, one starting with the message key and one starting with the cause. In each, individual arguments run from arg0 to arg3, and after that the only way in is a constructor whose last parameter is Object[]. The present comment says as much: the array form is there for messages needing more than four arguments. So the limit is not in what can be carried, only in how the call has to be written.

The cause is the declared parameter type. With Object[] as the last parameter, the compiler accepts one array there and nothing else. Given six expressions, a key and the values 1 to 5, no constructor takes them and the call does not compile. The caller has to write new Object[] {1, 2, 3, 4, 5} around the values. With the key and that array, the constructor hands the array on to super(messageKey, args).

If the last parameter is declared as Object... in both constructors, the compiler builds that array itself. The key followed by 1 to 5 then compiles, and args holds five elements in the order they were written. The body stays super(messageKey, args), so the superclass receives an Object[] of length five, just as it would from the handwritten array. The cause form works the same way, with initialException still passed first.

The obvious alternative, following the existing pattern, is an overload with an arg4 in each family. That only moves the limit by one and would need repeating for the next longer message. Another is to drop the fixed-count constructors now that a variable-length one covers them, but compiled callers bind to those exact signatures, and the two traffic-agent classes that use this one, for schema modification and too-large scope, probably delegate to some of them. I keep them all and widen only the array forms.

Compatibility is the part I check most carefully. An Object... parameter has the same erased type as Object[], so already compiled code still links to the same constructor. In source, Java looks for a match without expanding variable arguments first, and only expands when nothing else fits. A call that compiles today therefore still finds the same constructor: an array goes in whole, and a single value goes to the arg0 form. Expansion is reached only by calls that fail to compile at present.

There are edge cases around arrays. Passing one array after the key still spreads it as the argument list, because it matches Object[] directly. Passing four values and then an array is different: the array becomes the fifth element and is not flattened. A bare null for the arguments still means a null array, as now, though the compiler may start warning about it. I do not add handling for that, since the null goes to the superclass exactly as it does today.

The riskier case is a throwable in the wrong place. With a key, four values and then a caught exception, the call is rejected today because no form takes five loose arguments. Afterwards it compiles, and the exception becomes the fifth message argument and not the cause. The shorter forms already behave like this, since arg0 is a plain Object and takes an exception without complaint. Putting the cause first remains the rule, so I extend the comment on the cause overloads to say what a throwable after the key means.

The other comments need to follow. The one about arg0 to arg3 should tell the reader where a fifth argument goes and that order still matters there. The one on the array form is no longer the full story once values can be listed directly, so it has to cover both ways of calling. The header summary should mention that any number of arguments is accepted. No field is involved, so the serialized form and the fixed serialVersionUID are untouched.

A test should pin down that five listed values and the same five in an array produce the same message, with and without a cause, and that the cause form still reports its cause. It should also cover an existing array call of two elements, to show that it is not wrapped a second time. Which message key to use depends on the message resources, so a key with at least five placeholders still has to be found or set up for the test.

@@ -1,7 +1,9 @@
 /*
  * Traffic-agent error that inherits no-retry handling from AgentNoRetryException. Each constructor
  * passes a message key, optional message arguments and an optional cause straight to the matching
- * superclass constructor, adding nothing of its own.
+ * superclass constructor, adding nothing of its own. Any number of message arguments can be listed
+ * in the call: up to four go through the constructors that name them, longer lists through the
+ * variable-length ones, which hand them to the superclass as an array.
  */
 package com.jalnorex.prospect.enterprise.agent.traffic;
 
@@ -19,7 +21,8 @@
 
     /**
      * Arguments arg0 to arg3 are passed on in the same order, so their positions must match the
-     * message key's placeholders.
+     * message key's placeholders. A call that lists five or more arguments selects the
+     * variable-length constructor instead, where the same rule holds.
      */
     public WmTrafficAgentException(String messageKey, Object arg0) {
         super(messageKey, arg0);
@@ -38,15 +41,21 @@
     }
 
     /**
-     * The array form serves messages needing more than four arguments.
+     * Serves messages needing more than four arguments. They can be listed one by one or passed as
+     * a single ready-made array, and both reach the superclass as the same array of arguments.
+     * An array that follows other arguments is not flattened; it counts as one argument.
+     *
+     * @param messageKey key of the message to show
+     * @param args       message arguments, in the order of the message key's placeholders
      */
-    public WmTrafficAgentException(String messageKey, Object[] args) {
+    public WmTrafficAgentException(String messageKey, Object... args) {
         super(messageKey, args);
     }
 
     /**
      * The cause comes first in these overloads, so a cause and a key cannot be confused with a key
-     * plus arguments.
+     * plus arguments. A throwable listed after the key is passed on as a message argument, not as
+     * the cause, however many arguments there are.
      */
     public WmTrafficAgentException(Throwable initialException, String messageKey) {
         super(initialException, messageKey);
@@ -68,7 +77,15 @@
         super(initialException, messageKey, arg0, arg1, arg2, arg3);
     }
 
-    public WmTrafficAgentException(Throwable initialException, String messageKey, Object[] args) {
+    /**
+     * Counterpart with a cause for messages needing more than four arguments. As in the form
+     * without a cause, the arguments can be listed one by one or passed as a single array.
+     *
+     * @param initialException cause of this error
+     * @param messageKey       key of the message to show
+     * @param args             message arguments, in the order of the message key's placeholders
+     */
+    public WmTrafficAgentException(Throwable initialException, String messageKey, Object... args) {
         super(initialException, messageKey, args);
     }
 }
